When the request for the update package fails, the dialog gives up on the download immediately. It drops the forced-update flag and the download address, so the next tap on confirm can only take the permission and store page route. One brief network failure is enough to turn a forced in-app update into a trip to a web page. Callers should be able to allow a number of further attempts, each started by the user tapping confirm again, and to supply a label for the confirm button while another attempt is available. Dialogs that do not ask for this must behave as they do now.

The problem sits in the `catch` around the `download(downloadUrl!!)` call in `downloadApk`. Any exception from that request sets `forceUpdate` to false and `downloadUrl` to null, and then both buttons are enabled again on the main dispatcher. The comment there says that this is deliberate: the next confirm click goes through `confirmUpdate` instead of retrying the forced download. The address is gone after that, so the dialog has nothing left to download from.

That is a reasonable fallback for a server that is really unavailable, but it is harsh for a short loss of connectivity. The code does not distinguish the two cases, and the caller cannot influence the choice. How much patience is right depends on the app and on the release, so I make it an option and do not pick a new fixed behaviour.

I add a public `downloadRetries` property that defaults to 0. When a request fails and the value is above zero, I lower it by one and leave `forceUpdate` and `downloadUrl` alone. When it is zero, the two fields are cleared as today. The property counts down in place and has no separate failure counter, which fits the way `forceUpdate` and `downloadUrl` already change when a request fails. A negative value fails the `> 0` comparison and therefore acts like 0.

I considered an automatic loop around the request. It would need a delay policy, and the user would look at disabled buttons for longer without knowing why. Leaving the next attempt to a tap on confirm reuses the click path that already exists, and it lets the user wait until the connection is back. The cancel button is also enabled again between attempts, so an optional update can still be dismissed then.

I use properties and not constructor parameters for the new options. A Kotlin default argument would keep Kotlin call sites compiling, but it would change the constructor that Java code sees. Properties leave construction untouched. They can be set after the dialog is created, and that is early enough because they are only read once a request has failed. One test fetches the latest dialog, casts it to `UpdateDialog` and clicks `confirmButton`; that keeps working because neither the class name nor that member changes.

Retrying without any visible sign would be confusing, because today a failed request only enables the buttons again. The second property, `retryText`, is therefore put on `confirmButton` while another attempt is available. It is null by default, and then the label is not touched on failure. I leave the wording to the caller, so the dialog needs no new string resource.

Replacing the label means that the earlier one has to come back. I keep it in the private `labelBeforeRetry` and restore it when a new download starts, so the disabled button does not go on offering a retry until the first percentage arrives. `showDownloadFailed` also restores it first, before deciding whether to show `retryText`. Without that, a direct call to `downloadApk`, which is public, could save the retry text as if it were the original label. The two places that disable both buttons after `downloadApk()` returns true now share `showDownloading`, so the forced and the optional path behave alike.

Take a forced dialog with a non-empty `downloadUrl` whose requests all fail. Under the present lines the first failure leaves `forceUpdate` false and `downloadUrl` null. With `downloadRetries` at 2, the first failure leaves both fields as they were and the count at 1, and the second leaves the count at 0 with the address still there. The third failure clears both fields and the original label stays. That makes three requests in total. With the default of 0, the first failure gives the same field values as before.

Order and threading need some care. The count is changed in the coroutine, next to the fields that are already changed there, while all view work stays inside `withContext(Dispatchers.Main)`. On a click, `showDownloading` runs in the same main-thread handler that started the download, so the failure handler can only run after it. Only a failure of the request itself is covered. The file is written by `writeApk` after the `try`, so a retry always follows an attempt in which this method has not yet begun writing the package. An error during writing is a different matter, and I leave it alone.

A test should use an `AhzyApi` whose `download` throws. With the default, one click should leave `downloadUrl` null and both buttons enabled. With `downloadRetries` at 1 and `retryText` set, the first failure should keep `downloadUrl` and `forceUpdate` and show that text. The second failure should clear both fields and show the original label. I would also check that both buttons are disabled while the second request is pending, and that the label is already the original one at that point.

@@ -4,8 +4,9 @@
  * and sends confirm either straight to downloadApk (forceUpdate set and downloadUrl non-empty) or
  * to confirmUpdate. confirmUpdate asks for install permission and then downloads or opens a store
  * page. downloadApk writes to "<cache>/<versionCode>.apk" and both buttons stay disabled while it
- * runs. A failed request clears forceUpdate and downloadUrl, so the next confirm goes through
- * confirmUpdate.
+ * runs. A failed request uses up one of downloadRetries and keeps forceUpdate and downloadUrl, so
+ * the next confirm can download again; with none left it clears both, so the next confirm goes
+ * through confirmUpdate.
  */
 package com.welsalia.common.module.update
 
@@ -52,10 +53,25 @@
 
     /**
      * Assigned once in init; downloadApk later re-enables them from a coroutine, and
-     * confirmButton's text becomes the download percentage.
+     * confirmButton's text becomes the download percentage, or retryText after a failed request.
      */
     val cancelButton: TextView
     val confirmButton: TextView
+
+    /**
+     * 下载请求失败后还允许重试的次数，每次失败减一
+     *
+     * With the default of 0 the first failure already clears forceUpdate and downloadUrl.
+     */
+    var downloadRetries: Int = 0
+
+    /**
+     * 可以重试时确认按钮显示的文字，为 null 时不改变按钮文字
+     */
+    var retryText: CharSequence? = null
+
+    // The label that retryText replaced; null while retryText is not shown.
+    private var labelBeforeRetry: CharSequence? = null
 
     init {
         val style = CommonConfig.updateDialogStyle
@@ -102,8 +118,7 @@
                         // Disabled only when a download really started; if an existing file was
                         // installed instead, downloadApk returned false and the buttons stay
                         // usable.
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
+                        showDownloading()
                     }
                 }
             }
@@ -138,14 +153,20 @@
                     // Both callers check downloadUrl is non-empty before reaching here.
                     resp = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(downloadUrl!!)
                 } catch (e: Exception) {
-                    // Clearing these sends the next confirm click through confirmUpdate instead of
-                    // retrying the forced download.
-                    forceUpdate = false
-                    downloadUrl = null
+                    val canRetry = downloadRetries > 0
+                    if (canRetry) {
+                        // forceUpdate and downloadUrl stay, so the next confirm click can request
+                        // the package again.
+                        downloadRetries--
+                    } else {
+                        // Clearing these sends the next confirm click through confirmUpdate instead
+                        // of retrying the forced download.
+                        forceUpdate = false
+                        downloadUrl = null
+                    }
                     // 重置
                     withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        showDownloadFailed(canRetry)
                     }
                     return@launch
                 }
@@ -159,6 +180,30 @@
         }
     }
 
+    private fun showDownloading() {
+        restoreConfirmLabel()
+        cancelButton.isEnabled = false
+        confirmButton.isEnabled = false
+    }
+
+    private fun showDownloadFailed(canRetry: Boolean) {
+        // Restored first, so that labelBeforeRetry never ends up holding retryText itself.
+        restoreConfirmLabel()
+        if (canRetry) {
+            retryText?.also { text ->
+                labelBeforeRetry = confirmButton.text
+                confirmButton.text = text
+            }
+        }
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+    }
+
+    private fun restoreConfirmLabel() {
+        labelBeforeRetry?.also { label -> confirmButton.text = label }
+        labelBeforeRetry = null
+    }
+
     /**
      * Does nothing when hasDownloadApk is true or a permission request was made; otherwise it
      * downloads when a URL exists, else opens a store page.
@@ -170,8 +215,7 @@
             if (isRequested.not()) {
                 if (downloadUrl.isNullOrEmpty().not()) {
                     if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
+                        showDownloading()
                     }
                     return
                 }
